A data shortcut tapped while the call or SMS permission is missing does not reliably run once the permission is granted. The waiting number and message exist only in memory, so if the screen is recreated while the permission dialog is open (for example on rotation), the grant replays nothing useful and may dial or text a null target. Nothing records which action is actually waiting, either, so any grant replays whatever the fields hold, and it can do so again. A tap waiting for permission should survive recreation and run exactly once, and only for the permission it needed.

Today every click in onClick writes its target into two plain instance fields and then asks BaseFragment to check a permission. The 3G button sets mNumber to "121" and mMessage to its own label. The other three buttons set mNumber to their label and leave mMessage alone. If checkCallPermission or checkSMSPermission returns false, the replay is left to onCallPermissionGranted or onSMSPermissionGranted. Those callbacks call mUtils.callPhone(mNumber) or mUtils.sendSMS(mNumber, mMessage) unconditionally.

The weakness is that the fields are the only record of the pending action, and they carry no state. A runtime permission dialog is a separate window, and rotating the device while it is open recreates the activity and this fragment. The new instance starts with mNumber and mMessage null. When the user then taps allow, the grant callback most likely reaches the new instance, and it calls callPhone(null) or sendSMS(null, null). The intended dial never happens, and what Utils does with a null target is at best undefined.

The second problem is that the callbacks don't know whether anything is waiting, or what kind of thing. onCallPermissionGranted dials mNumber even if the last click was the 3G button. In that case mNumber is "121", so a stray call grant would dial the SMS recipient. A callback also leaves the fields untouched afterwards, so a second grant notification for the same permission would repeat the dial or the text. Any action that sends an SMS or places a call should happen once per tap, not once per callback.

I want to record explicitly which permission the stored values are waiting for. I'll use a small int: none, call or SMS. onClick sets it together with mNumber and mMessage. The call path now also sets mMessage to null, so no stale 3G body hangs around beside a dial. The pending state is then only a fact about the latest tap, and the field comment that describes the call path as writing only mNumber has to be rewritten to match.

One private helper will do the replay. It runs only if the pending kind equals the permission just granted and mNumber is not null. It clears the pending kind before sending or dialing, so nothing can run it twice. onClick uses the same helper on its immediate path when the permission check passes. The direct and the deferred path then share one way of sending, and a tap that runs at once leaves nothing pending. The two grant callbacks shrink to calling super and then the helper with their own kind.

For recreation, the pending kind, number and message go into onSaveInstanceState under three keys specific to this screen. The number and message are written only when something is pending, so a normal rotation stores just the kind. I restore them in an onCreate override rather than in onCreateView. onCreate runs for every recreated fragment before it can get a result callback, while the view may not exist yet at that point. Bundle is already imported, and so is the Nullable annotation used on onCreate's parameter, so no imports change.

Because the grant can arrive on a recreated instance before its view exists, mUtils may still be null when the helper runs. mUtils is created in onCreateView today. The helper therefore creates it the same way, new Utils(getActivity()), if it is missing. I keep the creation in onCreateView as well, so the existing flow is unchanged.

I considered an alternative that the code almost invites: skip a pending kind and just null the fields after a replay, with a null check as the guard. That covers repetition, but not a call grant firing while the stored values belong to the 3G SMS. mNumber would be "121" and non-null either way. A kind that names the permission is the smallest thing that separates the two callbacks. Keeping separate number fields per action would work too, but it duplicates state the screen only ever needs for one tap at a time.

I also considered saving the state in the hosting activity. But the values belong to this screen's buttons, and the activity just shows a new DataFragment. A fragment-level saved state is where they belong, and the keys carry a data-screen prefix so they don't collide with whatever BaseFragment may save.

Example one: the user taps one of the three dial buttons without the call permission, rotates while the dialog is up, then allows. Under the present lines the recreated fragment dials null. Under the new lines, onSaveInstanceState has stored the call kind and the label. onCreate restores them, and onCallPermissionGranted dials that label and clears the pending kind. A later grant callback does nothing.

Example two: the user taps the 3G button without the SMS permission, so mNumber is "121" and mMessage is the label. Suppose a call grant then arrives. Today it would dial "121". With the change the pending kind is SMS, so the call grant does nothing. The SMS grant still sends the label text to "121" exactly as today.

Edge cases: a grant with nothing pending, for instance on a fresh instance with no saved state, does nothing, where today it calls Utils with null. A tap made while the permission is already held runs immediately and leaves the kind at none, so saving stores only the none kind. If the user denies, the kind stays pending. A later tap overwrites it, and a grant for the same permission would still run the latest tap, which matches today's rule that the latest click wins. The stored strings are just labels and the fixed "121". No server or persisted format depends on the keys, since they live only in the fragment's saved state.

Callers are unaffected. The activity only constructs a new DataFragment and shows it, and the activity test looks the class up, so no public name or constructor changes. The ad loading and teardown paths are untouched. The header comment and the inline comments about what the fields hold for the callbacks need rewording, because they now describe the pending kind as well.

A test should pin down a few things. A recreated fragment with saved state containing a pending call dials the saved number once on onCallPermissionGranted and not again on a second call. onCallPermissionGranted with an SMS pending does not dial. onSMSPermissionGranted on a fragment with no pending tap leaves Utils uncalled. A tap with permission already held leaves nothing in the saved state.

@@ -1,8 +1,10 @@
 /*
  * Offers data-related shortcuts where one button, for 3G activation, texts its own label to 121
  * and every other button dials its label text. Each click stores the target in mNumber and
- * mMessage before checking permission, so when checkCallPermission or checkSMSPermission returns
- * false, the matching permission callback can replay the action later. A native app-install ad is
+ * mMessage, and which permission it needs, before checking permission, so when
+ * checkCallPermission or checkSMSPermission returns false, only the matching permission callback
+ * replays the action later, and only once. The waiting click is kept in the saved instance state
+ * so it survives the fragment being recreated while the permission dialog is open. A native app-install ad is
  * requested with the view, shown only on success, and destroyed when the view is torn down.
  */
 package com.app.airtelbalancecheck.view;
@@ -29,12 +31,29 @@
 
 public class DataFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Keys under which a click still waiting for permission is kept across recreation. */
+    private static final String KEY_PENDING_ACTION = "data_pending_action";
+    private static final String KEY_PENDING_NUMBER = "data_pending_number";
+    private static final String KEY_PENDING_MESSAGE = "data_pending_message";
+
+    /** No click is waiting for a permission. */
+    private static final int PENDING_NONE = 0;
+    /** A dial click is waiting for the call permission. */
+    private static final int PENDING_CALL = 1;
+    /** The 3G click is waiting for the SMS permission. */
+    private static final int PENDING_SMS = 2;
+
     private Button mDataBalanceBtn, mBestInternetOfferBtn, mActivate3GBtn, mDataChargedDetailsBtn;
     /**
-     * Written on every click: the SMS path sets both fields, the call path only mNumber, so the
-     * callbacks use the latest click's values.
+     * Written on every click: the SMS path sets both fields, the call path sets mNumber and
+     * clears mMessage, so the callbacks use the latest click's values.
      */
     private String mNumber,mMessage;
+    /**
+     * Which permission mNumber and mMessage are waiting for; PENDING_NONE once the action has
+     * run or when nothing is waiting.
+     */
+    private int mPendingAction = PENDING_NONE;
     private Utils mUtils;
     private NativeAppInstallAdView dataNativeAdHolder;
     private CardView dataAdCardView;
@@ -43,6 +62,19 @@
      * destruction.
      */
     private NativeAppInstallAd nativeAd;
+
+    @Nullable
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A permission dialog can outlive this instance, so a click that was waiting for it is
+        // brought back here and the grant callback can still replay it.
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+            mNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+            mMessage = savedInstanceState.getString(KEY_PENDING_MESSAGE);
+        }
+    }
 
     @Nullable
     @Override
@@ -91,6 +123,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+        // The target is only worth keeping while a permission callback may still need it.
+        if (mPendingAction != PENDING_NONE) {
+            outState.putString(KEY_PENDING_NUMBER, mNumber);
+            outState.putString(KEY_PENDING_MESSAGE, mMessage);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Null means nothing loaded, so destroy is skipped; clearing the field stops a second
         // destroy.
@@ -144,32 +187,58 @@
             // For this button the label text is the SMS body and 121 is the fixed recipient, so
             // changing the label changes the message sent.
             mMessage = ((Button) view).getText().toString();
-            // When permission is missing, the fields already hold the number and message for
-            // onSMSPermissionGranted.
+            // Marked as waiting for SMS first, so when permission is missing the fields already
+            // hold the number and message for onSMSPermissionGranted.
+            mPendingAction = PENDING_SMS;
             if (checkSMSPermission()) {
-                mUtils.sendSMS(mNumber, mMessage);
+                runPendingAction(PENDING_SMS);
             }
         }
         else {
             // For the other three buttons, the label text itself is dialed.
             mNumber = ((Button) view).getText().toString();
+            // A dial has no body, so a message left by an earlier 3G click is dropped.
+            mMessage = null;
+            mPendingAction = PENDING_CALL;
             if (checkCallPermission()) {
-                mUtils.callPhone(mNumber);
+                runPendingAction(PENDING_CALL);
             }
+        }
+    }
+
+    /**
+     * Runs the stored click if it is waiting for the given permission, then forgets it so a later
+     * grant cannot repeat it. Does nothing when another kind of click, or none, is waiting.
+     */
+    private void runPendingAction(int grantedFor) {
+        if (mPendingAction != grantedFor || mNumber == null) {
+            return;
+        }
+        mPendingAction = PENDING_NONE;
+        // A grant can reach a recreated fragment before its view, and so mUtils, exists.
+        if (mUtils == null) {
+            mUtils = new Utils(getActivity());
+        }
+        if (grantedFor == PENDING_SMS) {
+            mUtils.sendSMS(mNumber, mMessage);
+        } else {
+            mUtils.callPhone(mNumber);
         }
     }
 
     @Override
     public void onCallPermissionGranted() {
         super.onCallPermissionGranted();
-        // Dials the number stored by the click that was waiting for permission.
-        mUtils.callPhone(mNumber);
+        // Dials the number stored by the click that was waiting for permission, but only if that
+        // click was a dial; a grant with nothing waiting does nothing.
+        runPendingAction(PENDING_CALL);
     }
 
     @Override
     public void onSMSPermissionGranted() {
         super.onSMSPermissionGranted();
-        // Sends the number and message stored by the 3G click before permission was granted.
-        mUtils.sendSMS(mNumber,mMessage);
+        // Sends the number and message stored by the 3G click before permission was granted,
+        // once, and only if that click is still waiting.
+        runPendingAction(PENDING_SMS);
     }
 }
